The sort checks for the income and expenditure report can pass when the screen is wrong. A heading that never appears still counts as coming first. The income sort is only tried after the expense sort, on rows served with the largest income already on top. Nothing confirms that an expense and its income stay in the same row when the order changes. Make each sort prove that it reorders the rows, require every compared heading to be on screen, and check that rows stay whole. Keep reaching the screen through sign-in and the menu.

The sort test serves two rows, Rent with Tuition Fees and Salaries with Donations, picks position 2, then position 1, and after each compares two `indexOf` results on `app.texts()`. The idea is sound, but the comparison is weaker than it reads, and the income half leans on something the test never establishes.

The first weakness is `indexOf` itself. It returns -1 for text that is absent, and -1 is smaller than any real index. Suppose the expense sort loses a row and the screen text is just "Rent Tuition Fees". Today the check is `-1 < 0`, which is true, so the test passes although Salaries has vanished. The opposite case, where the second heading is missing, already fails because no index is below -1. So the hole sits exactly on the heading that each sort is meant to promote.

The second weakness is the income sort. Tuition Fees at 45000 is served ahead of Donations at 5000, so the served order already satisfies the income check. It only means something if the expense sort has first brought Donations to the top, and no assertion says so. If position 2 moved only the expense headings and position 1 did nothing, both present checks would still hold. The comment that Tuition Fees "stays ahead" hides this too: when whole rows move, it has to come back from second place.

I want one shared ordering check that first requires both headings to be contained in the text and only then compares their positions. It reads `app.texts()` once, so all three assertions judge the same snapshot, and it passes that text as the failure message, as the present assertions do. With "Rent Tuition Fees" on screen, asking for Salaries before Rent now fails at the containment step. With "Salaries Donations Rent Tuition Fees", the indexes are 0 and 19 and it passes.

For the income sort I keep the existing sequence and also add a case that serves Salaries with Donations first and goes straight to position 1. There the served text has Donations before Tuition Fees, so an income sort that does nothing fails. A sort on the expense column by mistake would leave Salaries, at 30000, on top and fail as well, and so would an ascending income sort. Two rows are enough because the larger expense is paired with the smaller income, so the two sorts want opposite orders. A third row would give a fuller ordering, but it might fall below the laid-out part of the list, and I would rather not depend on that.

Row integrity comes from checking the other side after each sort. After the expense sort, Donations must precede Tuition Fees, since it arrives in the same element as Salaries. After the income sort, Rent must precede Salaries. This assumes the screen sorts whole elements rather than each column separately. That is probably so, given that each served object carries both sides, but it is the one expectation here that still has to be confirmed against the screen.

The existing sequence keeps its name and gains the explicit middle state: after position 2 Donations is ahead, after position 1 it is not. That makes the switch from one sort to the other a real test of reordering, instead of something a reader must infer. The separate income case covers a first selection with no earlier sort to help it. I assume the spinner does not start on position 1, which is probably right, as otherwise that case would show less than it claims.

Two tests now need the same rows in different orders, so the two JSON objects become constants, with the same field names and amounts as today. Opening the screen moves into a helper that takes the first and second row and still goes through `signIn` and `tapMenu`, so that route stays covered and is walked by both tests. Choosing a sort becomes a helper too, since setting the selection and then calling `settle` always go together; its comment records that position 1 is income and position 2 is expense.

The opening comment also has to change. It says the last test alone takes the menu path, which stops being true once two tests do, and it should mention that the other side of a row moves along. No new import is needed, because the helpers use only `Spinner`, `assertTrue` and plain string methods. I leave the amounts' on-screen formatting unchecked, since nothing here says how they are rendered.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin income and expenditure report. It requests today, shows an expense heading and
  * an income heading in the same row, and shows an empty view when no rows come back. The sort
- * spinner is checked too: each sort puts the largest amount on its side first. The last test
- * reaches the screen through the sign-in and menu path instead of opening it directly.
+ * spinner is checked too: each sort puts the largest amount on its side first, and the other side
+ * of the row moves with it. The sort tests reach the screen through the sign-in and menu path
+ * instead of opening it directly.
  */
 package dynamic.school.ui.admin.accountandinventory.incomeexpense;
 
@@ -24,6 +25,12 @@
 /** The admin income and expenditure report of today: income and expense side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeExpenseReportFragmentTest {
+    // The larger expense is paired with the smaller income, so the two sorts want opposite orders.
+    private static final String RENT_AND_TUITION = "{\"ExpensesHeading\":\"Rent\",\"ExpensesAmt\":10000.0,"
+            + "\"IncomeHeading\":\"Tuition Fees\",\"IncomeAmt\":45000.0}";
+    private static final String SALARIES_AND_DONATIONS = "{\"ExpensesHeading\":\"Salaries\",\"ExpensesAmt\":30000.0,"
+            + "\"IncomeHeading\":\"Donations\",\"IncomeAmt\":5000.0}";
+
     @Rule public AppRule app = new AppRule();
 
     @Test
@@ -55,22 +62,46 @@
 
     @Test
     public void sortingByIncomeOrExpensePutsTheLargestOfThatFirst() {
-        // The served order is chosen so that each sort has to reorder something. Rent (10000)
-        // comes before Salaries (30000), and Tuition Fees (45000) comes before Donations (5000).
-        app.answers.put("/account/GetIncomeExpenditure", "[{\"ExpensesHeading\":\"Rent\",\"ExpensesAmt\":10000.0,"
-                + "\"IncomeHeading\":\"Tuition Fees\",\"IncomeAmt\":45000.0},{\"ExpensesHeading\":\"Salaries\",\"ExpensesAmt\":30000.0,"
-                + "\"IncomeHeading\":\"Donations\",\"IncomeAmt\":5000.0}]");
+        // Rent (10000) is served before Salaries (30000), so the expense sort has to swap the rows.
+        openFromMenu(RENT_AND_TUITION, SALARIES_AND_DONATIONS);
+        sortBy(2);
+        assertShownBefore("Salaries", "Rent");
+        // Donations moves up with Salaries, so the income sort has to swap the rows back.
+        assertShownBefore("Donations", "Tuition Fees");
+        sortBy(1);
+        assertShownBefore("Tuition Fees", "Donations");
+        assertShownBefore("Rent", "Salaries");
+    }
+
+    @Test
+    public void sortingByIncomeNeedsNoEarlierSort() {
+        // Donations (5000) is served before Tuition Fees (45000), so the served order is wrong here.
+        openFromMenu(SALARIES_AND_DONATIONS, RENT_AND_TUITION);
+        sortBy(1);
+        assertShownBefore("Tuition Fees", "Donations");
+        assertShownBefore("Rent", "Salaries");
+    }
+
+    /** Serves the two rows in this order and reaches the report through sign-in and the menu. */
+    private void openFromMenu(String firstRow, String secondRow) {
+        app.answers.put("/account/GetIncomeExpenditure", "[" + firstRow + "," + secondRow + "]");
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_accounts_and_inventory),
                 app.activity.getString(R.string.a_accountsInventory_incomeAndExpense));
+    }
+
+    /** Picks a sort: position 1 sorts by income, position 2 by expense. */
+    private void sortBy(int position) {
         Spinner sort = app.activity.findViewById(R.id.sortSpinner);
-        // Position 2 sorts by expense, so Salaries at 30000 must move ahead of Rent at 10000.
-        sort.setSelection(2);
+        sort.setSelection(position);
         app.settle();
-        assertTrue(app.texts(), app.texts().indexOf("Salaries") < app.texts().indexOf("Rent"));
-        // Position 1 sorts by income: Tuition Fees at 45000 stays ahead of Donations at 5000.
-        sort.setSelection(1);
-        app.settle();
-        assertTrue(app.texts(), app.texts().indexOf("Tuition Fees") < app.texts().indexOf("Donations"));
+    }
+
+    /** Both headings must be on screen: a missing one has index -1 and would look like the first. */
+    private void assertShownBefore(String first, String second) {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
     }
 }
